When the player is playing a stream that is not in the radio list on screen, every button offers only play, so nothing there stops the sound directly. Offer a plain stop control above the list in that case, so listeners can always silence what they hear.

The column is rebuilt from the observed list, one button per radio, and a button takes the stop label only when isPlaying holds for its own radio. That check compares the player's selected resource with the radio's resource and then looks at the status. The player can hold a selection that the current list does not contain, for instance after the list is updated without it. No radio matches then, so no button shows stop although audio is running.

Take a list with resources "a" and "b" while the player has "c" selected and PLAYING. Today show draws two play buttons. With the change it draws a stop button first, then the same two. If "b" is selected and PLAYING, b's own button already carries the stop label, so the extra one stays away. An empty list with "c" playing goes from an empty column to a single stop button.

I need the status half of isPlaying without the resource comparison, so I give it its own function and let isPlaying call it; the three statuses LOADING, PREPARED and PLAYING then stay defined once. I could label the button with the selected radio's title, but I only know that the selection exposes a resource, so the existing stop text on its own is the safer choice. Stopping playback automatically when the radio leaves the list would be simpler, yet it would cut off someone who is still listening.

The tap stops the player and redraws the same list, which removes the extra button once the status is no longer one of those three. A null list is passed on as an empty one, so it can now show the stop button too, and the comment promising no buttons has to change. A test should pin down the button count and labels for a selection inside the list, one outside it, an empty list, and a player whose status is none of the three.

@@ -36,13 +36,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // A null list shows no buttons. Updates are tied to the view's lifecycle.
+        // A null list is treated as an empty one. Updates are tied to the view's lifecycle.
         radios.observe(viewLifecycleOwner) { show(column, it.orEmpty()) }
         return column
     }
 
     private fun show(column: LinearLayout, radios: List<HomeProRadio>) {
         column.removeAllViews()
+        // A stream that plays but is not in this list has no button of its own, so a plain stop
+        // button goes above the radios.
+        if (isPlayerActive() && radios.none { isPlaying(it) }) {
+            column.addView(Button(requireContext()).apply {
+                text = getString(R.string.home_radio_stop)
+                setOnClickListener { radioPlayer.stop(); show(column, radios) }
+            })
+        }
         radios.forEachIndexed { position, radio ->
             column.addView(Button(requireContext()).apply {
                 text = getString(if (isPlaying(radio)) R.string.home_radio_stop else R.string.home_radio_play) + ": " + radio.title
@@ -58,6 +66,12 @@
      * status is LOADING, PREPARED or PLAYING. Any other status counts as stopped.
      */
     private fun isPlaying(radio: HomeProRadio) = radioPlayer.getSelectedRadio()?.resource == radio.resource &&
+        isPlayerActive()
+
+    /**
+     * Whether the player is busy with any stream, in the shown list or not.
+     */
+    private fun isPlayerActive() =
         radioPlayer.getPlayerStatus() in listOf(MediaPlayerStatus.LOADING, MediaPlayerStatus.PREPARED, MediaPlayerStatus.PLAYING)
 
     /**
